Creating an order accepts bad input too easily. An empty commodity list still stores an order with a total of zero. A commodity id that appears twice is charged, snapshotted and stored twice. An id the commodity service does not know makes the request fail part-way, after snapshots for the earlier items have been saved. Order creation should check the whole list before it stores anything. It should keep each commodity only once, and refuse an empty or partly unknown list without leaving anything behind. The result should also say whether the order was created.

Today createOrder builds the commodity list, either from the JSON in commodityListStr or from the bound commodityList. It then does all of its work in a single loop over that list. For each entry it looks up the commodity, copies the name and price, saves a JSON snapshot attachment and adds the price to the running total. After the loop it fills in the order fields, calls addOrder and, for cart orders, clears the user's own cart entries. Lookup, checking and side effects are mixed in that one pass, and that causes all three weaknesses.

The first weakness is an empty list. If commodityListStr is "[]", the loop does not run. commodityPriceNum stays at new BigDecimal(0), and addOrder stores an order with orderState 1, isDelete 1 and an orderPrice of 0. That order then shows up in findOrderList, which filters on isDelete 1. An order with no commodities is never useful here. If both commodityListStr and the bound list are null, the for-each throws on the null list instead, which is a worse failure.

The second weakness is an unknown commodity. findCommodityAttrById probably returns null for an id it cannot find. The loop then fails on commodity.getCommodityName(). Every earlier entry has already gone through saveAttachmentJson by then, so a list of a valid A followed by an unknown X leaves a snapshot attachment for A. No order ever points to that attachment. Nothing is stored for the order, but the attachment store is not left clean.

The third weakness is repeated ids. The comment says each item's price is added once, with no quantity factor, so this order model has no notion of buying the same thing several times. For a learning platform that makes sense, because buying the same course twice in one order means nothing. Even so, a list of A, A, B is processed three times. Under the current lines, with A at 10.00 and B at 5.50, it produces two identical snapshots of A, three order items and an orderPrice of 25.50. What the user meant is 15.50.

To fix this, I split createOrder into two phases. The first phase only reads. It walks the list, skips null entries and ids it has already seen, and resolves each remaining id through commodityService. It keeps the order items and their commodities side by side in two lists. If any lookup returns null, it sets state to false in the model and returns before anything is written. If no entry is left after the walk, because the list was null, empty or all null entries, it does the same. Only when the whole list resolves does the second phase run. That phase copies the name and price, saves the snapshot, adds up the total and finally calls setCommodityList with the cleaned list, so addOrder stores exactly the items that were priced.

I considered letting the loop stay as it is and catching the failure afterwards. That would still leave the orphaned snapshots, because saveAttachmentJson runs inside the loop before the failing lookup. Deleting attachments after the fact would mean calling an attachment API this class does not use yet. Resolving everything first is simpler and needs nothing new from the services. The cost is one list of CommodityBean held in memory for the length of the request, which is trivial.

For duplicates I key on getCommodityId() through a HashSet of Object. I do not rely on the exact type of the id here, and boxing makes this work whether the id is a string or a number. The first occurrence wins and keeps its position, so the order of items in the stored order still follows the order the client sent. A null commodity id is not skipped as a duplicate the first time it appears. It goes to findCommodityAttrById, which probably returns null for it, and that rejects the order the same way as any other unknown id. Whether the service really returns null for a null id, rather than throwing, still has to be checked.

The snapshot code moves into a private helper that takes the order item, the commodity and the session user and sets the snapshot id on the item. The helper keeps the existing comment about freezing the commodity's state. The loop body becomes short enough that the two phases are easy to read apart, and the attachment fields are still set exactly as before: last update time, upload user id, the JSON of the commodity, then getAttachid onto the item. I declare the helper with throws Exception, the same as the request methods, so any checked exception from saveAttachmentJson passes through unchanged.

The outcome has to be visible to the page. The file already reports the result of deleteOrderById through a "state" attribute, so createOrder now does the same. It sets state to false when it rejects the list and state to true after the order is stored and the cart cleanup has run. The "order" attribute is still added on success exactly as before. On rejection it is not added at all, so a page that only checked for "order" still sees no order.

Here are the examples under the new lines. A, B gives two items, two snapshots and an orderPrice of 15.50, the same as today. A, A, B gives two items, two snapshots and 15.50 instead of three items and 25.50. A, X with X unknown gives state false, no attachment and no order, instead of a failure after A's snapshot has been saved. An empty list gives state false and no order, instead of a stored order worth 0.

The cart cleanup for buyChannel 2 stays where it is, after addOrder, and still goes through ShoppingCartController.ownCartIds. Because rejection now returns before addOrder, a rejected cart order leaves the user's cart untouched. That is what we want, since nothing was bought. The order state and isDelete values, the createTime and the userId assignment are unchanged.

Several comments have to follow the change. The class header currently says createOrder reloads each commodity and saves a snapshot of each. It needs to mention that repeated ids are dropped, that the whole list is resolved before anything is stored, and that state reports the outcome. The pricing comment also has to say that each distinct commodity is counted once. I add a short line to the method's Javadoc about the state attribute as well.

A test should pin down four things. Repeated ids must produce a single item, a single saveAttachmentJson call and a total counted once. An unknown id anywhere in the list must lead to no saveAttachmentJson call, no addOrder call and state false. An empty JSON array must give state false without addOrder. A valid cart order must still delete the cart entries and set state true. A test should also check that the item order of a deduplicated list matches the first occurrences in the request.

The new imports are ArrayList, HashSet, List and Set from java.util, next to the Calendar and Date imports already there. No other class needs to change, and the request parameters, the mapping paths and the stored order format stay the same.

@@ -1,7 +1,9 @@
 /*
- * Creates and reads orders for the logged-in user. createOrder parses the JSON commodity list and
- * reloads each commodity's name and price from the commodity service. It saves a JSON snapshot of
- * each commodity as an attachment, sums the prices into the order total and stores the order. For
+ * Creates and reads orders for the logged-in user. createOrder parses the JSON commodity list,
+ * drops repeated commodity ids and reloads every commodity's name and price from the commodity
+ * service before anything is stored. An empty list or an unknown commodity rejects the whole order
+ * with state false, and nothing is saved. Otherwise it saves a JSON snapshot of each commodity as
+ * an attachment, sums the prices into the order total, stores the order and sets state true. For
  * orders that come from the cart, it also removes the user's own cart entries through
  * ShoppingCartController.ownCartIds. Reading and deleting go through findOwnOrder, which returns
  * an order only when its userId equals the session user's entity ID. Deletion sets isDelete to 5,
@@ -12,6 +14,10 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +63,8 @@
 
     /**
      * 创建订单
+     * The model gets state false when the list is empty or holds an unknown commodity; nothing is
+     * stored in that case. On success it gets state true and the stored order.
      */
     @RequestMapping(value = "/createOrder")
     public String createOrder(OrderBean orderBean, Model model,HttpServletRequest request) throws Exception{
@@ -65,25 +73,45 @@
         if(orderBean.getCommodityListStr()!=null&&!orderBean.getCommodityListStr().isEmpty()){
             orderBean.setCommodityList(JSONUtils.strToObjList(orderBean.getCommodityListStr(),OrderCommodityBean.class));
         }
+        IAuthenticatedUser authUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
+        // Every commodity is resolved before anything is stored. Null entries and repeated
+        // commodity ids are skipped, keeping the first occurrence. An unknown commodity or a list
+        // with nothing left rejects the order with no attachment and no order saved.
+        List<OrderCommodityBean> orderCommodities = new ArrayList<OrderCommodityBean>();
+        List<CommodityBean> commodities = new ArrayList<CommodityBean>();
+        Set<Object> commodityIds = new HashSet<Object>();
+        if(orderBean.getCommodityList()!=null){
+            for(OrderCommodityBean orderCommodity : orderBean.getCommodityList()) {
+                if(orderCommodity==null || !commodityIds.add(orderCommodity.getCommodityId())){
+                    continue;
+                }
+                CommodityBean commodity = commodityService.findCommodityAttrById(orderCommodity.getCommodityId());
+                if(commodity==null){
+                    model.addAttribute("state",false);
+                    return "";
+                }
+                orderCommodities.add(orderCommodity);
+                commodities.add(commodity);
+            }
+        }
+        if(orderCommodities.isEmpty()){
+            model.addAttribute("state",false);
+            return "";
+        }
+        // Name and price come from the stored commodity, not from the request. For example, two
+        // items priced 10.00 and 5.50 give an orderPrice of 15.50. Each distinct commodity's price
+        // is added once, with no quantity factor, so listing the same commodity twice still gives
+        // 15.50.
         BigDecimal commodityPriceNum = new BigDecimal(0);
-        IAuthenticatedUser authUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
-        // Name and price come from the stored commodity, not from the request. For example, two
-        // items priced 10.00 and 5.50 give an orderPrice of 15.50. Each item's price is added
-        // once, with no quantity factor.
-        for(OrderCommodityBean orderCommodity : orderBean.getCommodityList()) {
-            CommodityBean commodity = commodityService.findCommodityAttrById(orderCommodity.getCommodityId());
+        for(int i=0;i<orderCommodities.size();i++) {
+            OrderCommodityBean orderCommodity = orderCommodities.get(i);
+            CommodityBean commodity = commodities.get(i);
             orderCommodity.setCommodityName(commodity.getCommodityName());
             orderCommodity.setCommodityPrice(commodity.getCommodityPrice());
-            // The commodity's current state is serialized into a new attachment whose id goes on
-            // the item as its snapshot. The order therefore keeps what the commodity looked like
-            // when it was ordered.
-            AttachmentBean ab = new AttachmentBean();
-            ab.setLast_updatetime(Calendar.getInstance().getTimeInMillis());
-            ab.setUploaduserid(authUser.getEntityID());
-            attachmentService.saveAttachmentJson(ab, JSONUtils.objToJson(commodity));
-            orderCommodity.setCommoditySnapshot(ab.getAttachid());
+            saveCommoditySnapshot(orderCommodity, commodity, authUser);
             commodityPriceNum = commodityPriceNum.add(orderCommodity.getCommodityPrice());
         }
+        orderBean.setCommodityList(orderCommodities);
         orderBean.setOrderPrice(commodityPriceNum);
         orderBean.setUserId(authUser.getEntityID());
         // New orders start with orderState 1 and isDelete 1. findOrderList returns only orders
@@ -98,7 +126,22 @@
         }
 
         model.addAttribute("order",orderBean);
+        model.addAttribute("state",true);
         return "";
+    }
+
+    /**
+     * 保存商品快照
+     */
+    private void saveCommoditySnapshot(OrderCommodityBean orderCommodity, CommodityBean commodity, IAuthenticatedUser authUser) throws Exception{
+        // The commodity's current state is serialized into a new attachment whose id goes on
+        // the item as its snapshot. The order therefore keeps what the commodity looked like
+        // when it was ordered.
+        AttachmentBean ab = new AttachmentBean();
+        ab.setLast_updatetime(Calendar.getInstance().getTimeInMillis());
+        ab.setUploaduserid(authUser.getEntityID());
+        attachmentService.saveAttachmentJson(ab, JSONUtils.objToJson(commodity));
+        orderCommodity.setCommoditySnapshot(ab.getAttachid());
     }
     @RequestMapping(value = "/findOrderById")
     public String findOrderById(String orderId,Model model,HttpServletRequest request)throws Exception{
